The appointment letter form loses work silently. If someone picks a type, types a name or changes the files and then presses back, the page closes and the input is gone, with no hint that it was never saved. Going back from a form with unsaved input should first ask, say which rows were changed, and let the user save, leave without saving, or carry on editing. A read-only detail, a form whose letter has not loaded, and a form with nothing changed should still close at once, without a question.

The form fills its three rows from the loaded letter: the type from the list of choices, then the name and the files. After that it keeps no memory of what those rows held. The fields beside it are the company code, the ID and the read-only flag, none of which says whether the user has touched anything. So when back is pressed there is nothing to consult, and the platform's default closes the page.

That matters more here than on a detail page, because the same screen is used to create letters. A user who has chosen a type, typed a long name and attached files has done all the work the screen asks for, and one stray press of the back key throws it away. The save button is the only thing that keeps the input, and nothing reminds the user that it has not been pressed.

The cause is a missing baseline, so I start there. Each bind records what the rows hold once they are filled, in three strings for type, name and files. When back is pressed, the current row values are compared with those strings. Any difference is unsaved work, and the rows that differ are exactly the ones worth naming in the question.

The code suggests another way: mark the form dirty whenever something is edited. The type row has a select listener that could set such a flag, but the name and file rows have no change listener wired in these lines, and I don't want to assume their widgets offer one. A flag would also stay set after the user restores the old value. Comparing values needs only getValue, which the form relies on already, and it forgives an edit that was undone.

I also consider comparing the rows directly with the bean instead of keeping strings. The trouble is a stored type that has no entry in the list. The loop then sets nothing, the row stays empty, and a comparison with the bean's type would report a change that the user never made. The baseline has to be what the bind put on screen, not what the server stored.

For name and files I read the value back from the row straight after setting it. If a widget turns a null into an empty text, the baseline goes through the same step and no false difference appears. A small helper, textOf, also treats null and empty as equal, so a row that was never filled and one that was filled and then cleared count as the same thing.

The type needs different handling. With no match the bind leaves that row alone, so if the page rebinds the same holder, the row may still hold a choice the user made earlier. Reading the row at that moment would quietly accept that choice as loaded. I therefore reset the type baseline to empty before the loop and set it to the entry's ID where a match is found. If two entries share the ID, the last one wins for the row and for the baseline alike.

Take an existing letter with type "2", where "2" is in the list, and the name "甲". The user changes the name to "乙" and presses back. Under the present lines the page closes and "乙" is lost. With the baseline, the type compares "2" with "2", the name compares "甲" with "乙", and the question names only 任命书名称. If the user types "甲" again before leaving, the values match and the page closes without asking.

Take a new letter whose type is empty and matches no entry. The type baseline is "". The user picks the entry with ID "1" and goes back; today that choice disappears. Under the new lines "" differs from "1", so the question names 任命书类别. If nothing is picked or typed, all three comparisons are equal and leaving is as quick as before.

The question has three answers. Saving calls postData, so the required checks on type and name still apply: if the type is blank, the user gets the usual toast and remains on the form, and a successful save closes the page as it does from the button. Leaving without saving calls finish. The third answer only dismisses the dialog, and so does pressing back while the dialog is open, since a platform dialog is cancelable by default.

Two situations must never ask. In read-only mode the user cannot change anything worth saving, and offering to save there would be wrong, so the isData flag ends the check first. Before the letter has loaded, or if loading fails, no holder has been bound and the baselines are still null; the check on mMasterHolder covers that case and keeps the comparisons away from those nulls. In both cases the normal back handling runs.

The row titles now appear in two places, the rows themselves and the question. I move the three texts into constants so that the question always uses the words the user sees on the form. The texts keep their present wording. SiteAppointmentActivity and SiteAppointmentFragment both launch this page with a bundle, and nothing about the extras changes for them.

Two points still have to be checked on a device. The arrow in the title bar probably belongs to the base activity; if it calls finish directly and not onBackPressed, it will skip the question, and that would have to be settled in the base class. The file row must also return a steady value right after setValue. If it resolves its files later and its value changes by itself, an untouched form with files would ask needlessly.

A test should pin down the comparison through the back key. An untouched form closes with no dialog, both for an existing letter and for a new one. Changing one row names that row alone, and restoring its value silences the question. A stored type missing from the list does not count as a change. A read-only page and a page without a bound letter close directly. Choosing to save with a blank name leaves the user on the form, and choosing not to save closes it without posting.

@@ -4,11 +4,15 @@
  * letter or the server's initial entity. The bind stores the row holder and bean in mMasterHolder
  * and mMaster and fills the type, name and file rows. In edit modes it also wires the type dialog
  * and the save button. postData validates the row and posts it to SiteAppointmentEdit. On success
- * it sends a refresh to SiteAppointmentFragment and closes.
+ * it sends a refresh to SiteAppointmentFragment and closes. Going back with unsaved input first
+ * asks whether to save it, drop it or keep editing.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +63,20 @@
      * True gives the read-only detail: fields locked and the save button hidden.
      */
     private boolean isData;
+
+    /**
+     * Row titles, shared by the form and the question that names the unsaved rows.
+     */
+    private static final String TITLE_TYPE = "任命书类别";
+    private static final String TITLE_NAME = "任命书名称";
+    private static final String TITLE_ATTACHS = "任命书文件";
+
+    /**
+     * What the last bind put into the rows, never null after it; a row that differs is unsaved.
+     */
+    private String mLoadedType;
+    private String mLoadedName;
+    private String mLoadedAttachs;
 
     @Override
     protected void initView(View view) {
@@ -131,7 +151,10 @@
                         }
                     });
                 }
-                viewHolder.AppointmentType.setHint("请选择").setTitle("任命书类别").mustInput();
+                viewHolder.AppointmentType.setHint("请选择").setTitle(TITLE_TYPE).mustInput();
+                // Without a match the row isn't touched and may still hold an earlier choice, so
+                // the loaded type is taken from the match and not read back from the row.
+                mLoadedType = "";
                 // Shows the stored type by its name; with no list or no match the field stays
                 // empty.
                 if (bean.getAppointmentTypeList() != null) {
@@ -141,12 +164,17 @@
                     for (IDNameBean typeItem : bean.getAppointmentTypeList()) {
                         if (StringUtils.isEqual(typeItem.getID(), bean.getAppointmentType())) {
                             viewHolder.AppointmentType.setValue(typeItem.getName(), typeItem.getID());
+                            mLoadedType = textOf(typeItem.getID());
                         }
                     }
                 }
                 // Type and name are marked required, matching the two checks in postData.
-                viewHolder.Name.setHint("请输入").setTitle("任命书名称").setValue(bean.getName()).mustInput();
-                viewHolder.Attachs.setTitle("任命书文件").setValue(bean.getAttachs());
+                viewHolder.Name.setHint("请输入").setTitle(TITLE_NAME).setValue(bean.getName()).mustInput();
+                viewHolder.Attachs.setTitle(TITLE_ATTACHS).setValue(bean.getAttachs());
+                // Read back from the rows, so a value that a row adapts on its own doesn't count
+                // as a change by the user.
+                mLoadedName = textOf(viewHolder.Name.getValue());
+                mLoadedAttachs = textOf(viewHolder.Attachs.getValue());
                 // The save listener is still set in read-only mode, but the button is gone, so it
                 // can't be tapped.
                 viewHolder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
@@ -168,6 +196,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unsaved input is lost; with nothing unsaved the page closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> titles = getUnsavedTitles();
+        if (titles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(titles);
+    }
+
+    /**
+     * Titles of the rows that differ from what was loaded, in form order.
+     */
+    private List<String> getUnsavedTitles() {
+        List<String> titles = new ArrayList<>();
+        // A read-only form can't be saved, and without a holder no letter has been bound yet.
+        if (isData || mMasterHolder == null) {
+            return titles;
+        }
+        if (!mLoadedType.equals(textOf(mMasterHolder.AppointmentType.getValue()))) {
+            titles.add(TITLE_TYPE);
+        }
+        if (!mLoadedName.equals(textOf(mMasterHolder.Name.getValue()))) {
+            titles.add(TITLE_NAME);
+        }
+        if (!mLoadedAttachs.equals(textOf(mMasterHolder.Attachs.getValue()))) {
+            titles.add(TITLE_ATTACHS);
+        }
+        return titles;
+    }
+
+    /**
+     * Names the unsaved rows and offers to save, to leave without saving or to keep editing.
+     */
+    private void showUnsavedDialog(List<String> titles) {
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", titles) + "。是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the usual checks, so a blank required row keeps the form open.
+                        postData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Null and empty count as the same row content.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
